The product list can end up with the wrong products once a request goes badly or arrives late. If a later page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's products never appear. If the user picks a new sorting or filter while a page is still loading, the reply to the old query is added to the freshly cleared list, mixing two orderings or filters. A failed page should be requested again on a later scroll, and after a new choice the list should hold only products that match it.

Both faults come from how `page` is used. It holds the page last requested, yet the scroll listener treats it as the last page received when it calls `load(page + 1)`, and `onResponse` treats it as the page of whatever reply has just come in. Both readings hold only while every request succeeds and no new query starts before the previous reply is back.

Take the failure first, with 20 products per page and a total of 45. Page 1 arrives, the user reaches the bottom, and page 2 is requested, so `page` is 2. If that request fails, `onFailure` clears `loading` but leaves `page` at 2, and the next scroll to the bottom asks for page 3. The list then holds 25 products, with 20 missing from the middle. Since 25 stays below 45, further scrolls at the bottom keep asking for pages 4, 5 and so on. A reply without a body has the same effect, because `onResponse` returns early and `page` has already moved on.

The late reply is the other case. Suppose page 2 is in flight when a new sorting comes back. `reload` clears the list and calls `load(1)` without looking at `loading`, so two requests are pending and `page` is 1. If the old page 2 reply arrives first, `onResponse` takes it for a first page and puts its 20 products into the empty list; the real page 1 then adds its own 20 below them. The first reply also sets `loading` to false while the second request is still out, which lets a scroll send yet another one.

For the failure I add `loadedPage`, the last page whose products are in the list. It is set in `onResponse` only once a body is present, and the listener asks for `loadedPage + 1`. In the example it stays at 1 after the failure, so the next scroll requests page 2 again. Decrementing `page` in the failure paths would also work, but it has to be remembered in every early exit, whereas recording success in one place cannot be missed. `page` keeps its present meaning, which `onResponse` still needs to recognise a first page.

For the late reply I keep to one request at a time, which `loading` already enforces for scrolling. When `reload` finds a request in flight, it clears the list, resets `loadedPage` to 0 and sets `reloadPending`. When the old request ends, its reply is dropped and page 1 of the new query starts. In the sorting example the old 20 products never reach the list, and only the new page 1 does. I considered giving each request its own callback so that outdated replies could be recognised while the new request runs. That would show the new list sooner, but it allows overlapping requests again and needs a second marker for which one is current. The price of waiting is that a slow old request delays the new list until it ends.

Both callbacks need the same ending, so it goes into `finishLoad`, which returns false when the reply is outdated. It has to run from `onFailure` as well: if the old request fails while a reload is waiting, the reload must still start, otherwise the list would stay empty. The progress bar is hidden only when no reload follows, so it stays up across the handover.

Two quick choices in a row need no extra care. The second one finds `loading` still true and sets the same flag again, and the single page 1 request that follows should carry the latest values, as the query is probably built from the fields when `load` runs. The rest of the program casts its context to `CategoryActivity`, and that is unaffected, because the new members are private and the callback signatures stay as they are.

A test should fail page 2 and check that the next scroll at the bottom requests page 2, and do the same for a reply without a body. It should also return a new sorting while page 2 is pending, then deliver the old reply once as a success and once as a failure. In both cases the list must stay empty until the new page 1 arrives, exactly one page 1 request must go out, and the products held afterwards must come only from its reply.

@@ -59,14 +59,23 @@
      */
     private var page = 1
     /**
+     * The last page whose products are held, 0 when there is none. A failed request leaves it
+     * alone, so the next scroll asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
      * Count reported by the store; comparing it with products.size stops paging at the end.
      */
     private var total = 0
     /**
-     * Set by load and cleared by either callback, so scrolling can't send a second request while
-     * one is pending.
+     * Set by load and cleared by finishLoad, so neither scrolling nor reload can send a second
+     * request while one is pending.
      */
     private var loading = false
+    /**
+     * Set when reload finds a request in flight; finishLoad then drops its reply and starts over.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +111,9 @@
         mBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with 40 products held and a total of 45, reaching the bottom loads
-                // page + 1. Once 45 are held, nothing more is requested.
+                // loadedPage + 1. Once 45 are held, nothing more is requested.
                 if (!loading && products.size < total && !recyclerView.canScrollVertically(1)) {
-                    load(page + 1)
+                    load(loadedPage + 1)
                 }
             }
         })
@@ -149,18 +158,41 @@
 
     /**
      * Clearing and notifying first stops stale rows from showing and lets onResponse append page 1
-     * to an empty list.
+     * to an empty list. A request still in flight answers the previous sorting or filters, so
+     * page 1 is then requested only after that one has ended.
      */
     private fun reload() {
         products.clear()
         myAdapter.notifyDataSetChanged()
-        load(1)
+        loadedPage = 0
+        if (loading) {
+            reloadPending = true
+        } else {
+            load(1)
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was waiting for it: the reply is
+     * then outdated and must be ignored, and page 1 has been requested instead.
+     */
+    private fun finishLoad(): Boolean {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            load(1)
+            return false
+        }
+        mBinding.progressBar.visibility = View.GONE
+        return true
     }
 
     override fun onResponse(call: Call<CategoryDataModel>, response: Response<CategoryDataModel>) {
-        loading = false
-        mBinding.progressBar.visibility = View.GONE
+        if (!finishLoad()) {
+            return
+        }
         val body = response.body() ?: return
+        loadedPage = page
         // Only the first page replaces sortings and filters and sets the vendor header. Later
         // pages just add products, and the header is never hidden here.
         if (page == 1) {
@@ -180,9 +212,9 @@
     }
 
     override fun onFailure(call: Call<CategoryDataModel>, t: Throwable) {
-        // Clearing loading lets a later scroll ask again; no message is shown.
-        loading = false
-        mBinding.progressBar.visibility = View.GONE
+        // loadedPage is unchanged, so a later scroll asks for the failed page again; no message is
+        // shown.
+        finishLoad()
     }
 
     /** 1: the filter screen's choice; 2: the sort screen's. */
